The look-around test checks only that spreading two fingers zooms street view in. Drawing the fingers together again is never checked, so a broken zoom-out would pass unnoticed. The test should also show that a pinch widens the view after zooming in.

Today the end of dragAndPinchLookAround reads the field of view from DisplayScale and spreads two fingers with CoreFlow.twoFingers. The start points are 200 and 280 on x and the end points are 80 and 400, both at y 400. It then draws frames until the field of view falls below fov - 0.5f and asserts "spread fingers zoom in". Nothing checks the opposite gesture. Both directions probably share the same scale handling in the renderer, so a sign or clamping mistake that only hits zooming out would go unseen.

I want the test to zoom back out right after zooming in, using the same helper with the points swapped: from 80 and 400 inward to 200 and 280. I record the zoomed field of view first. Then I draw frames until the field of view exceeds zoomed + 0.5f, and assert "pinched fingers zoom out". Doing this straight after the zoom-in matters. If the view starts at its widest field of view, a pinch on a fresh scene could be clamped and not move at all. Starting from a zoomed-in view guarantees there is room to widen. The 0.5f margin and the 30000 ms wait match the zoom-in check, so both directions are held to the same standard.

The test now reads the field of view in six places, so I give it a small static helper next to yaw(), in the same style. The zoom-in lines switch to that helper too. Their thresholds and messages do not change. The method's comment says only that two fingers zoom in, so I update it to name both directions.

For example, suppose the view sits at fov F after the fling. The spread must bring it below F - 0.5. Call that value Z. Under the current test the method ends there. With the new check, the pinch from x 80/400 to 200/280 must carry the field of view above Z + 0.5 within the wait. If it stays at Z, the waitFor runs out and "pinched fingers zoom out" fails. The lambda only captures the effectively final zoomed value, as the existing one captures fov.

@@ -211,7 +211,11 @@
         return DisplayScale.getInstance().getYaw();
     }
 
-    /** A drag turns the view and the compass icon follows; a quick swipe flings it on; two fingers zoom in. */
+    private static float fieldOfView() {
+        return DisplayScale.getInstance().getFieldOfView();
+    }
+
+    /** A drag turns the view and the compass icon follows; a quick swipe flings it on; two fingers zoom in, then out. */
     @Test
     public void dragAndPinchLookAround() throws Exception {
         link("10011002");
@@ -237,13 +241,22 @@
         }, 30000);
         assertNotEquals("the fling turns the view", lifted, yaw(), 0.5f);
 
-        float fov = DisplayScale.getInstance().getFieldOfView();
+        float fov = fieldOfView();
         com.tencent.map.app.CoreFlow.twoFingers(screen, new float[] {200, 400, 280, 400}, new float[] {80, 400, 400, 400});
         run.waitFor(() -> {
             renderer.onDrawFrame(gl);
-            return DisplayScale.getInstance().getFieldOfView() < fov - 0.5f;
-        }, 30000);
-        assertTrue("spread fingers zoom in", DisplayScale.getInstance().getFieldOfView() < fov - 0.5f);
+            return fieldOfView() < fov - 0.5f;
+        }, 30000);
+        assertTrue("spread fingers zoom in", fieldOfView() < fov - 0.5f);
+
+        // fingers drawn together again widen the view from where the spread left it
+        float zoomed = fieldOfView();
+        com.tencent.map.app.CoreFlow.twoFingers(screen, new float[] {80, 400, 400, 400}, new float[] {200, 400, 280, 400});
+        run.waitFor(() -> {
+            renderer.onDrawFrame(gl);
+            return fieldOfView() > zoomed + 0.5f;
+        }, 30000);
+        assertTrue("pinched fingers zoom out", fieldOfView() > zoomed + 0.5f);
     }
 
     /** A tap on the panorama slides the title bar out; the next tap brings it back. */
